Once the game has been hidden and shown again, it stops on the "return to game?" screen and only the left soft key does anything there. A player who comes back from a call and just wants to leave has no way out except resuming first and going back through the menus. The pause screen should also offer quitting on the right soft key, with a label for it. Quitting, from there or from the main menu's exit item, should release the music player before the MIDlet ends, so no MIDI player is left open.

Phase 52 is where showNotify sends the game after any earlier hide. In keyPressed, case 52 looks only at -6: it clears paused, restarts music through board.playMusic when a board and player exist, and restores ScreenConfig.resumePhase. Every other key falls through to the bare return, so the screen is a dead end with a single exit, and that exit leads back into the game. drawQuitConfirm draws only the title and the "确定" label at the bottom-left with anchor 36. There is nothing on the right-hand side.

The only way the program ends today is through the main menu, where mainMenu.handleKey returning 5 calls GameMIDlet.instance.notifyDestroyed() directly. notifyDestroyed does not call destroyApp, so whatever player playMidi built is left as it is. It is prefetched, possibly STARTED, and never closed. updateMusic's stop branch shows the clean-up this file already uses: stop when STARTED, then deallocate and close.

I want one private helper, exitGame, that frees the player and then calls notifyDestroyed. Both the main-menu exit and the new pause-screen exit go through it. Repeating the notifyDestroyed call in case 52 and leaving the main menu alone would be simpler, but then the two quits would behave differently and the player leak would stay on both paths. I don't reuse updateMusic's branch, because it closes the player only when it is STARTED. On the pause screen hideNotify has already called board.stopMusic, so the player is probably no longer STARTED, and that branch would then skip the close. The helper stops the player only if getState() is Player.STARTED, and it catches MediaException from stop the way the rest of the file does. It then calls close unconditionally (close throws no checked exception and is harmless in any state), sets player to null, and calls notifyDestroyed.

For the key, case 52 gains an else-if for -7 that calls exitGame. The -6 branch stays exactly as it is, and every other key is still ignored by the same trailing return. The raw code -7 reaches this switch only when getGameAction gives 0 for it, which is the same condition the option, help and start screens already rely on for their -7 handling. So the new branch is as reliable as those. The comment above case 52 says only -6 does anything, and that becomes false, so I rewrite it.

For the screen, drawQuitConfirm adds a "退出" label at SCREEN_WIDTH - 1, SCREEN_HEIGHT - 2 with anchor 40. That is BOTTOM|RIGHT, mirroring the left label's 1, SCREEN_HEIGHT - 2 and anchor 36. The string uses the same \u escape style as the other labels. The Javadoc for drawQuitConfirm and for showNotify both say -6 is the only key that matters, so both get a clause about -7.

There are a couple of edge cases. If playMidi failed, player is null and exitGame goes straight to notifyDestroyed. If hideNotify fires again while phase 52 is showing, nothing here changes, because the quit path doesn't touch resumePhase or hideCount. Setting player to null afterwards also keeps showNotify, if it should still run, from calling board.playMusic on a closed player through its player != null check.

Here is one example. On phase 52 with a prefetched, stopped player, pressing -7 currently returns with phase still 52 and the player open. Afterwards the player is closed, the field becomes null, and notifyDestroyed runs. Pressing -6 still sets phase to resumePhase and unpauses, and pressing 8 is still ignored. Another example is choosing exit on the main menu while the menu music plays. Today the MIDlet is destroyed with a STARTED player. Afterwards the player is stopped and closed first. A test driving keyPressed should check that -7 on phase 52 no longer leaves the phase at 52, that -6 still restores resumePhase, and that painting phase 52 still works with the extra label.

@@ -219,7 +219,7 @@
                         MenuScreen.state = MenuScreen.STATE_ABOUT;
                         break;
                     case 5:
-                        GameMIDlet.instance.notifyDestroyed();
+                        exitGame();
                         break;
                 }
                 
@@ -325,7 +325,8 @@
                 ScreenConfig.phase = 7;
                 return;
 
-            // Only -6 resumes; every other key is ignored while the confirm screen shows.
+            // -6 resumes and -7 quits the game; every other key is ignored while the confirm
+            // screen shows.
             case 52:
                 // 暂停中按下左软键确认，恢复游戏
                 if (key == -6) {
@@ -334,6 +335,9 @@
                         board.playMusic();
                     }
                     ScreenConfig.phase = ScreenConfig.resumePhase;
+                } else if (key == -7) {
+                    // 暂停中按下右软键，退出游戏
+                    exitGame();
                 }
                 return;
                 
@@ -448,8 +452,9 @@
     }
     
     /**
-     * White text on black, with the title centered and the label at the bottom-left (anchor 36).
-     * The -6 key in keyPressed resumes.
+     * White text on black, with the title centered, the resume label at the bottom-left (anchor 36)
+     * and the quit label at the bottom-right (anchor 40). The -6 key in keyPressed resumes and -7
+     * quits.
      */
     private static void drawQuitConfirm(Graphics g) {
         g.setColor(0);
@@ -457,11 +462,12 @@
         g.setColor(16777215);
         g.drawString("\u8FD4\u56DE\u6E38\u620F\uFF1F", ScreenConfig.SCREEN_WIDTH / 2, ScreenConfig.SCREEN_HEIGHT / 2, 17);
         g.drawString("\u786E\u5B9A", 1, ScreenConfig.SCREEN_HEIGHT - 2, 36);
+        g.drawString("\u9000\u51FA", ScreenConfig.SCREEN_WIDTH - 1, ScreenConfig.SCREEN_HEIGHT - 2, 40);
     }
     
     /**
      * hideCount never decreases. After any hide, the game returns to confirm screen 52 and stays
-     * paused until -6. Only a show before any hide resumes directly.
+     * paused until -6, or quits on -7. Only a show before any hide resumes directly.
      */
     public final void showNotify() {
         byte targetPhase;
@@ -556,6 +562,25 @@
         	// 放不了的音乐不留播放器
         	player = null;
         }
+    }
+    
+    /**
+     * Ends the MIDlet. notifyDestroyed does not run destroyApp, so the player is stopped if it is
+     * STARTED and closed here first, whatever state it is in.
+     */
+    private void exitGame() {
+        if (player != null) {
+            try {
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
+                }
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+            player.close();
+            player = null;
+        }
+        GameMIDlet.instance.notifyDestroyed();
     }
 
 
